The two tabs above the course list and the received reviews always read 我的课程 and 收到评价, so a parent has to open each page to learn whether it holds anything. The screen that owns the pager should be able to put a count behind either label, for example 收到评价(3). It should work before the tabs are first drawn and also afterwards, without rebuilding the pages. Zero or less should show the bare label, and anything over 99 should read 99+ so a tab stays narrow. Screens that supply no counts must look as they do today.

The tab text is settled in one spot: getViewForTab switches on the position and calls setText with a literal, 我的课程 for 0 and 收到评价 for 1. Nothing in that step depends on any data, so whatever the pages turn out to hold, the tabs say the same thing. The class has no way for its owner to influence the wording, because the only thing it accepts is the FragmentManager passed to the constructor.

The adapter is already halfway to supporting this. It stores the view it labels in myCoursesTab or commentsTab, which means that once a tab has been bound there is a handle through which its text can be changed. What is missing is the number itself and a public way to supply it. I want one int per tab, held by the adapter, and one setter per tab that stores the number and refreshes the label if the tab exists.

The obvious alternative is to store the number and ask the indicator to reload everything. I prefer not to, because this adapter supplies both tabs and pages, and a full reload probably touches the fragments as well, which is a lot of work for a few characters of text. Passing the counts to the constructor is no better: the numbers most likely arrive from a request that finishes after the pager is set up. LessonAndCommentActivity keeps its adapter in a field and builds it from getSupportFragmentManager() alone, so it can call a setter later, and its existing constructor call stays valid.

Order of calls is the first edge case. A count may come before the indicator has asked for any tab, when both view fields are still null. The setter then only has to remember the number, and the bind step has to read it. If both paths go through one small helper, which returns at once for a null view and otherwise composes the text, the label cannot differ depending on which happened first. The two literals have to become constants for the same reason, since they are now needed in two places each.

The second edge case is view reuse. The text goes onto a view cast from convertView, and the note on the fields speaks of tabs being rebound, so a view that was labelled for position 1 can probably come back for position 0. Today a stale commentsTab would be harmless, as these lines only assign it. Once a setter writes through that field, a stale reference would put the review label on the course tab. So before the switch I drop whichever field still points at the view being bound, and the switch then assigns the right one. The visible consequence is that a field can be null for a while between two binds, which the helper's null check covers; the note on the fields has to say so.

For the numbers, zero or less means no suffix. That makes the default int value the right starting state, so no separate marker for an unknown count is needed, and a screen that never calls the setters gets exactly the two present texts. Above 99 the tab shows 99+, because these labels sit side by side and a four-digit count would push the other one aside.

Take a reviews count of 3 that arrives after the tabs are bound. Under the present lines there is nowhere to send it, and the tab keeps 收到评价. Under the new ones commentsTab is set, so its text becomes 收到评价(3) immediately, and a later rebind of position 1 produces the same string from the stored value. With a course count of 120 the first tab reads 我的课程(99+), while 99 gives 我的课程(99), and setting 0 afterwards brings back 我的课程.

The setters touch a TextView, so they belong on the main thread. I state that in their comments and do not post to a handler, since a hidden delay would make the order of two quick calls harder to follow. The padding stays as it is; it has nothing to do with the wording.

A test should pin down the bare labels with no counts set, a count set before binding and one set after, the boundaries at 0, 1, 99 and 100, and a negative value. It should also bind one view for position 1, rebind that same view for position 0, set a reviews count, and check that the view still carries the course label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-page tab pager that pairs a course-list page with a received-reviews page. The
  * indicator library calls getViewForTab to label each tab and getFragmentForPage to build each
- * page. Both methods switch on the same positions 0 and 1, which getCount fixes at two.
+ * page. Both methods switch on the same positions 0 and 1, which getCount fixes at two. The owner
+ * of the pager may also set a count for either tab, which is shown behind that tab's label.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -21,12 +22,38 @@
 public class ChildCoursesPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
      * Package-private references to the tab views most recently labelled for positions 0 and 1;
-     * getViewForTab reassigns them each time a tab is rebound.
+     * getViewForTab reassigns them each time a tab is rebound. Either is null while no view carries
+     * that tab's label.
      */
     TextView myCoursesTab, commentsTab;
 
+    private static final String MY_COURSES_LABEL = "我的课程";
+    private static final String COMMENTS_LABEL = "收到评价";
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int myCoursesCount, commentsCount;
+
     public ChildCoursesPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Shows a count behind the course tab's label; zero or less shows the label alone. May be
+     * called before the tabs exist. Call it on the main thread.
+     */
+    public void setMyCoursesCount(int count) {
+        myCoursesCount = count;
+        showLabel(myCoursesTab, MY_COURSES_LABEL, count);
+    }
+
+    /**
+     * Does for the received-reviews tab what setMyCoursesCount does for the course tab. Call it on
+     * the main thread.
+     */
+    public void setCommentsCount(int count) {
+        commentsCount = count;
+        showLabel(commentsTab, COMMENTS_LABEL, count);
     }
 
     @Override
@@ -46,14 +73,22 @@
         // setPadding takes pixels, so each tab gets 20 px on the left and right whatever the
         // screen density.
         textView.setPadding(20, 0, 20, 0);
+        // A reused view may have served the other position before; forget that link, or a later
+        // count would be written onto the wrong tab.
+        if (myCoursesTab == textView) {
+            myCoursesTab = null;
+        }
+        if (commentsTab == textView) {
+            commentsTab = null;
+        }
         switch (position) {
             case 0:
                 myCoursesTab = textView;
-                textView.setText("我的课程");
+                showLabel(textView, MY_COURSES_LABEL, myCoursesCount);
                 break;
             case 1:
                 commentsTab = textView;
-                textView.setText("收到评价");
+                showLabel(textView, COMMENTS_LABEL, commentsCount);
                 break;
         }
         return convertView;
@@ -76,4 +111,17 @@
         }
         return fragment;
     }
+
+    private void showLabel(TextView tab, String label, int count) {
+        // No view yet: getViewForTab applies the stored count when the tab is bound.
+        if (tab == null) {
+            return;
+        }
+        if (count <= 0) {
+            tab.setText(label);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        tab.setText(label + "(" + shownCount + ")");
+    }
 }
